Several checks in the page screen tests can pass without proving what they claim. The URL check passes if both the sent viewpage extra and the loaded URL are null. The Detweb3 ad check never confirms that an ad was ready before Up. The progress bar is only checked as hidden at the end, never as shown while loading. The header promises that both Back and Up behave correctly on every page, yet each page exercises only one of the two. These checks should fail whenever the behaviour they describe is missing.

The tests open each page screen the way a user would: from a home card, through a topic screen's button, and then start whatever activity that click launched. Then they make claims about each page. The trouble is that several of those claims rest on comparisons or end states that would also hold if the behaviour were absent. A test that cannot fail is a bug in the test, so the job is to close those gaps.

The first gap is in the loop in eachPageScreenLoadsTheSentPage. It compares getStringExtra("viewpage") on the page's own intent with shadowOf(web).getLastLoadedUrl(). Suppose a topic button stops putting the viewpage extra, or spells the key differently. The extra comes back null. The page, when it is handed null, probably loads nothing, so the last loaded URL is null as well. assertEquals(null, null) passes. The test goes green exactly when the feature it guards is broken.

The same thing happens with an empty string. If the button sent "" and the page loaded "", the comparison holds and nothing meaningful has been checked. So I pull the extra into a local, assert it is not null, assert it is not empty, and only then compare it with the loaded URL.

For a button that really sends a URL, say some page address, both the old and the new lines pass. For a button that sends nothing, the old lines pass on null equals null, while the new lines stop at assertNotNull with a clear failure. That needs assertNotNull from org.junit.Assert, which joins the existing static imports in the same style.

I considered asserting that the extra starts with a scheme such as http. That would tie the test to the format of the URLs the buttons send, which the header never promises. Non-null and non-empty is the real contract here: the page must load whatever it was given, and it must have been given something.

The second gap is in progressBarHidesWhenThePageHasLoaded. On Detweb2 it pushes onProgressChanged straight to 100 and asserts that the bar is GONE. If the bar starts out GONE, or the chrome client never shows it at all, that assertion passes regardless. A user would then see no feedback while the page loads, and the test would not notice.

The fix is to first report a partial progress of 50 through the same chrome client and assert the bar is VISIBLE. Only then do I push to 100 and expect GONE, together with the existing title check against app_name. Detweb2's client probably shows the bar below 100 and hides it at 100, which is what the header's "hides once loading ends" implies. If it does not, this is precisely the regression the test should catch.

I leave the title unchecked at 50, because nothing here says what the title should read mid-load. The Detweb4 half already proves both directions, VISIBLE after onPageStarted and GONE after onPageFinished, so it needs no change.

The third gap is the Detweb3 half of backOnDetweb1AndDetweb3ShowsTheInterstitialThenLeaves. For Detweb1 the test asserts the interstitial is ready before pressing back. For Detweb3 it goes straight to Up and then asserts isAdReady() is false. If the ad never loaded on Detweb3, the screen might simply finish, and both the false readiness and isFinishing would still hold. So I add the same readiness precondition for Detweb3 before Up. Now the false afterwards means the ad was actually consumed.

The fourth gap is coverage that the header claims but the tests never exercise. The header says Back or Up on Detweb1 and Detweb3 goes through the interstitial, and that Detweb2 and Detweb4 leave at once. Yet each page is driven through only one of its two exits: back on Detweb1, Up on Detweb3, Up on Detweb2, back on Detweb4.

onBackPressed and onOptionsItemSelected are separate overrides in each activity. It is easy for one of them to skip the ad, or for Up to go unhandled and return false. I add a test that opens fresh instances of Detweb1 and Detweb3 and takes the other path on each. On Detweb1 that is Up, which must return true, consume a ready ad and finish. On Detweb3 it is back, which must do the same.

To the existing up-and-back test I add back on a fresh Detweb2 and Up on a fresh Detweb4. Up must be reported as handled, and both must finish.

Fresh instances are needed because the screens used earlier in each test are already finishing, and their ads are already consumed. Reusing them would make the new checks vacuous in the same way as the ones being fixed. openPage goes through home and the topic screen each time, so each new instance gets the same extras a real click would send.

Nothing is loosened. Every existing assertion stays as it is, and only preconditions or extra cases are added. The no-extras test is untouched, since it only promises that the screen opens without finishing, and it already checks that directly.

Finally, the header comment has to match. It now says that the sent URL must be a real, non-empty one. It says the bar shows while loading and hides at the end. It says both Back and Up are covered on every page, and that the interstitial on Detweb1 and Detweb3 is a ready one that gets consumed.

@@ -1,8 +1,9 @@
 /*
  * Opens each page screen the way a user would, from a home card through a topic screen's button.
- * Checks that the page loads the sent viewpage URL with JavaScript on and cache-first loading, and
- * that the progress bar hides once loading ends. Back or Up on Detweb1 and Detweb3 goes through
- * the interstitial, while Detweb2 and Detweb4 leave at once. Every page still opens when sent no
+ * Checks that the page loads the sent viewpage URL, which must be a real non-empty one, with
+ * JavaScript on and cache-first loading, and that the progress bar shows while loading and hides
+ * once loading ends. Both Back and Up on Detweb1 and Detweb3 go through a ready interstitial and
+ * consume it, while both leave Detweb2 and Detweb4 at once. Every page still opens when sent no
  * extras.
  */
 package com.velverix.uttarpradeshgk;
@@ -11,6 +12,7 @@
 import static com.velverix.uttarpradeshgk.TopicScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
         for (int i = 0; i < pages.length; i++) {
             assertEquals("Detweb" + (i + 1), pages[i].getLocalClassName());
             WebView web = webView(pages[i]);
+            // The button must really send a viewpage extra; otherwise a missing extra and an
+            // unloaded page would compare equal as null and null.
+            String sent = pages[i].getIntent().getStringExtra("viewpage");
+            assertNotNull(sent);
+            assertFalse(sent.isEmpty());
             // The loaded URL must be exactly the viewpage extra the button sent.
-            assertEquals(pages[i].getIntent().getStringExtra("viewpage"),
-                    shadowOf(web).getLastLoadedUrl());
+            assertEquals(sent, shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
             assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         }
@@ -68,8 +74,12 @@
     @Test
     public void progressBarHidesWhenThePageHasLoaded() {
         Detweb2 chrome = (Detweb2) openPage(R.id.carde1, R.id.cusbtng2);
-        // Pushing the chrome client to 100 percent must hide the bar and set the title to the app
-        // name.
+        // Part way through loading the bar must be up, so that finding it hidden at the end proves
+        // it was hidden by the finished load.
+        shadowOf(chrome.webView).getWebChromeClient().onProgressChanged(chrome.webView, 50);
+        assertEquals(View.VISIBLE, chrome.progressBar.getVisibility());
+        // Pushing the chrome client on to 100 percent must then hide the bar and set the title to
+        // the app name.
         shadowOf(chrome.webView).getWebChromeClient().onProgressChanged(chrome.webView, 100);
         assertEquals(View.GONE, chrome.progressBar.getVisibility());
         assertEquals(chrome.getString(R.string.app_name), chrome.getTitle().toString());
@@ -94,8 +104,28 @@
         assertTrue(first.isFinishing());
 
         Detweb3 third = (Detweb3) openPage(R.id.carde11, R.id.cusbtnoc1);
+        // The ad must be ready first, or finding it not ready after Up would prove nothing.
+        assertTrue(third.interstitialAd.isAdReady());
         // Up is reported as handled and takes the same interstitial path on Detweb3.
         assertTrue(third.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(third.interstitialAd.isAdReady());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void theOtherWayOutOfDetweb1AndDetweb3AlsoShowsTheInterstitial() {
+        // Fresh screens are opened so that each starts with its own ready ad.
+        Detweb1 first = (Detweb1) openPage(R.id.carde1, R.id.cusbtng1);
+        assertTrue(first.interstitialAd.isAdReady());
+        // Up on Detweb1 must be handled and take the same ad path that back takes.
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(first.interstitialAd.isAdReady());
+        assertTrue(first.isFinishing());
+
+        Detweb3 third = (Detweb3) openPage(R.id.carde11, R.id.cusbtnoc1);
+        assertTrue(third.interstitialAd.isAdReady());
+        // Back on Detweb3 must show the ad too rather than leave straight away.
+        third.onBackPressed();
         assertFalse(third.interstitialAd.isAdReady());
         assertTrue(third.isFinishing());
     }
@@ -110,6 +140,16 @@
         Activity fourth = openPage(R.id.carde11, R.id.cusbtnoc2);
         fourth.onBackPressed();
         assertTrue(fourth.isFinishing());
+
+        // The other way out of each must be just as direct: back on Detweb2 and Up on Detweb4,
+        // each on a fresh screen that has not started finishing yet.
+        Activity secondAgain = openPage(R.id.carde1, R.id.cusbtng2);
+        secondAgain.onBackPressed();
+        assertTrue(secondAgain.isFinishing());
+
+        Activity fourthAgain = openPage(R.id.carde11, R.id.cusbtnoc2);
+        assertTrue(fourthAgain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(fourthAgain.isFinishing());
     }
 
     @Test
